Cards in the scrolling message view run over each other when messages arrive quickly. If the randomly picked row is taken, the card is shifted to a height that ignores what is already there, and in fixed mode every card shares one line with no spacing at all. A card should start only when its row has room: the card ahead has fully entered with a small gap behind it, and a wider, faster card will not catch it before it leaves. If no row has room, cards should wait and then appear in arrival order. Existing calls must keep working.

The query thread takes a card out of the queue on every check and hands it to the main thread, which has to show it at once. By the time a row is chosen the card has already left the queue, so there is no way to say "not yet". Everything that goes wrong with placement follows from that: the row choice must always return some margin, even when none is good.

The row choice remembers occupied rows as a set of top margins. With a height of 300 and cards of 60 the rows sit at 10, 60, 120, 180 and 240. If a card holds 180 and the next one also picks 180, the fallback subtracts 100 and returns 80. A card from 80 to 140 covers parts of the rows at 60 and 120, whether or not they are busy. The fallback is not recorded, so a third card that picks 180 lands on 80 as well.

Freeing a margin has its own flaw. The end listener removes whatever the tag holds, recorded or not. With a height of 300 and cards of 50 the rows are 10, 50, 100, 150, 200 and 250. A card that falls back from 150 gets 50, which is a real row. When that card ends, it frees 50 even if another card registered that row and is still crossing.

The set is also too strict in the other direction. A margin stays taken until the animation ends, although the row could accept another card as soon as the previous one has moved clear of the right edge. So the fallback is used far more often than necessary, and each use risks an overlap.

Fixed mode never reaches the row choice. Every card gets the same gravity and a top margin of 0. A card 400 wide in a width of 1080 covers 1480 px in 6000 ms, about 49 px in the 200 ms between checks. Two cards started one check apart therefore overlap by roughly 350 px all the way across.

I want the decision to start a card and its removal from the queue to happen together on the main thread, where card positions are known. The query thread then only checks whether something is waiting and asks the main thread to try. The main thread looks at the oldest card, searches for a row, and removes the card only if it finds one. Otherwise the card stays at the front and is tried again at the next check. Cards are added only at the back, so arrival order holds, and the queue lock still covers every access.

Instead of a set of margins I keep a list of the cards that are crossing, each with its layout params and the left margin it started from. The animation already writes the current left margin into those params on every frame, so the position is available without a second clock. It also stays right if the system scales animation durations, because both cards are scaled alike. The start margin is stored separately because the configured width can change while a card is moving.

Having room behind a card means two things. First, its right edge must be at least 20 px inside the right edge of the view. Second, the new card must not catch it. Every card takes the same time for its run, so a wider card covers more distance and moves faster. Both motions are linear, so it is enough to check the moment of entry and the moment the front card leaves: if the new card's left edge has not passed 0 by then, the two never meet. I compare products in long arithmetic, which avoids division and rounding.

With a width of 1080 and two cards of 400, the right edge of the first has to come down to 1060. That means 420 px of travel, about 1.7 seconds. The second condition then compares 1480 × 1060 = 1,568,800 with 1080 × 1480 = 1,598,400 and holds. If the second card is 800 wide, 1880 × 1060 = 1,992,800 exceeds 1,598,400, so it waits until the right edge of the first is at 850. Today either card may start 200 ms after the first, no matter which margin comes up.

I keep the row positions as they are, including the inset of 10 for the first row. That inset means a 60 px card in the first row ends at 70 while the second row starts at 60. If any vertical overlap counted as the same row, those two would block each other in a tightly packed view. So an overlap of up to the inset still counts as a separate row. That slight touch already exists, and removing it would mean changing the row layout, which is a different question.

Comparing vertical extents rather than row numbers also covers cards of different heights, whose row grids do not line up. A tall card then conflicts with every row it really covers. Among the rows with room the choice stays random, and with an empty view each row is as likely as it is now. In fixed mode there is one line, so every crossing card counts as being in it. A card placed by gravity likewise blocks all rows for cards placed after a switch of mode. That is cautious, but such a card soon moves out of the way.

The value meaning "no row" needs some care. In a view shorter than its cards, the pull-up for overflowing margins gives a negative number: a height of 50 and a card of 60 yield -20. I use the smallest integer rather than a small negative, so it can never be mistaken for a real margin.

The effect callers notice is that cards may appear later. RaffleActivity adds single cards and starts playback with false, and both calls stay valid with the same signatures. Under a steady stream faster than the rows can absorb, the queue grows, because nothing is dropped. For this kind of message I prefer a delay to an unreadable pile, and a cap would be a separate decision about which messages to lose.

A test should fix the view size and use cards of known width. It should pin down that a second card in a one-row view does not start while the first one's right edge is above 1060, and does start at 1060 when the widths match. It should show that an 800 px card behind a 400 px card is held until 850, that fixed mode obeys the same rule, and that queued cards come out in order. One more case should let a card finish and check that only its own entry disappears.

@@ -1,8 +1,9 @@
 /*
  * Scrolls inflated message cards from right to left across the view. add inflates, measures and
- * queues a card. A background HandlerThread polls the queue every 200 ms and posts each card to
- * the main thread. There showDanmu places the card just past the right edge, picks a row, and
- * animates its left margin until it has fully left the left edge, then removes it. Polling begins
+ * queues a card. A background HandlerThread checks the queue every 200 ms and, while cards wait,
+ * asks the main thread to show the oldest one. That card starts only if a row has room for it;
+ * otherwise it stays queued until a later check. showDanmu places the card just past the right
+ * edge and animates its left margin until it has fully left the left edge, then removes it. Polling begins
  * only after startPlay, which waits for the first layout if no size is known. The queue is shared
  * between threads under its own lock.
  */
@@ -31,10 +32,9 @@
 import com.melrinex.phtt.utils.ImageLoader;
 import com.ganhigh.melrinex.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
 
 public class DanMuLayout extends FrameLayout {
 
@@ -49,11 +49,22 @@
      */
     private static final long DEFAULT_ANIM_DURATION = 6000;
 
+    /**
+     * Free pixels required behind a card before the next one may start in the same row.
+     */
+    private static final int MIN_CARD_GAP = 20;
+
+    /**
+     * Returned by findFreeTopMargin when every row is busy. Real margins can be negative in a view
+     * shorter than its cards, so a small negative value is not used here.
+     */
+    private static final int NO_FREE_ROW = Integer.MIN_VALUE;
+
     private static final String TAG = "DanMuLayout";
 
     /**
-     * Cards waiting to be shown, in arrival order. add fills it and each poll drains one card;
-     * both accesses are synchronized on mViews.
+     * Cards waiting to be shown, in arrival order. add fills it and showNextDanmu takes the oldest
+     * card once a row has room; every access is synchronized on mViews.
      */
     private LinkedList<View> mViews = new LinkedList<>();
 
@@ -79,16 +90,32 @@
     private int mTopGravity;
     private boolean TopDirectionFixed;
     /**
-     * Top margins of cards now on screen, used to avoid putting two cards on one row. A card's
-     * entry is freed when its animation ends.
-     */
-    private Set<Integer> existMarginValues;
+     * Cards now crossing the view, used to find a row with room. A card's entry is removed when
+     * its animation ends. Touched on the main thread only.
+     */
+    private List<RunningCard> mRunningCards;
     private int linesCount;
 
     /**
-     * Pixel inset used in place of a zero or overflowing top margin.
+     * Pixel inset used in place of a zero or overflowing top margin. Cards that overlap vertically
+     * by no more than this still count as being in different rows.
      */
     private int range;
+
+    private static class RunningCard {
+        // The animation updates these params, so they always hold the current position.
+        final FrameLayout.LayoutParams params;
+        // Kept because setWidth may change mWidth while the card is moving.
+        final int startMargin;
+        // True if mTopGravity placed the card, so its top margin does not tell its row.
+        final boolean fixed;
+
+        RunningCard(FrameLayout.LayoutParams params, int startMargin, boolean fixed) {
+            this.params = params;
+            this.startMargin = startMargin;
+            this.fixed = fixed;
+        }
+    }
 
     public DanMuLayout(Context context) {
         this(context, null);
@@ -102,7 +129,7 @@
         super(context, attrs, defStyleAttr);
         mUIHandler = new Handler(Looper.getMainLooper());
         mTopGravity = Gravity.CENTER_VERTICAL;
-        existMarginValues = new HashSet<>();
+        mRunningCards = new ArrayList<>();
         range = 10;
 
         // Started here so the query handler exists before startPlay sends to it.
@@ -118,19 +145,19 @@
         mQueryHandler = new Handler(mQueryThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Only one card is taken per message, so a burst of adds is spread out at the poll
-                // rate.
-                final View view;
+                // At most one card is started per message, so a burst of adds is spread out at the
+                // poll rate. The card stays queued here until the main thread finds room for it.
+                final boolean hasWaiting;
                 synchronized (mViews) {
-                    view = mViews.poll();
+                    hasWaiting = !mViews.isEmpty();
                 }
-                if (view != null) {
+                if (hasWaiting) {
                     // The card is added and animated on the main thread, because views may only be
                     // touched there.
                     mUIHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showDanmu(view);
+                            showNextDanmu();
                         }
                     });
                 }
@@ -153,46 +180,90 @@
         skinBg.setImageUri(entity.prize_url);
         TextView skinName = (TextView) view.findViewById(R.id.skin_name);
         skinName.setText(entity.prize);
-        // Measuring with no constraints gives the card its natural size before layout. showDanmu
-        // needs that size for the layout params, the row choice and the animation's end value.
+        // Measuring with no constraints gives the card its natural size before layout. The row
+        // choice, the layout params and the animation's end value all need that size.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // This lock matches the poll on the query thread.
+        // This lock matches the check on the query thread and the removal in showNextDanmu.
         synchronized (mViews) {
             mViews.offerLast(view);
         }
     }
 
-    private int getRandomTopMargin(View danmu) {
-        // Example: mHeight 300 and card height 60 give 5 rows of 60 px. A random 0.7 picks row
-        // (int)3.5 = 3, so topMargin is 180. Row 0 becomes range (10), and a margin below the last
-        // full row is pulled up to mHeight minus card height minus range.
+    /**
+     * Starts the oldest waiting card if a row has room for it. Otherwise the card stays at the
+     * front of the queue, so cards always appear in arrival order.
+     */
+    private void showNextDanmu() {
+        final View view;
+        final int topMargin;
+        synchronized (mViews) {
+            view = mViews.peek();
+            if (view == null)
+                return;
+            topMargin = findFreeTopMargin(view);
+            if (topMargin == NO_FREE_ROW)
+                return;
+            mViews.poll();
+        }
+        showDanmu(view, topMargin);
+    }
+
+    private int findFreeTopMargin(View danmu) {
+        // Fixed mode has a single row, placed by mTopGravity with a margin of 0.
+        if (TopDirectionFixed)
+            return isRowFree(danmu, 0) ? 0 : NO_FREE_ROW;
+        // Example: mHeight 300 and card height 60 give 5 rows of 60 px, so row 3 is at 180. Row 0
+        // becomes range (10), and a margin below the last full row is pulled up to mHeight minus
+        // card height minus range.
         linesCount = mHeight / danmu.getMeasuredHeight();
         if (linesCount <= 1)
             linesCount = 1;
-        double random = Math.random();
-        int topMargin = (int) (random * linesCount) * (mHeight / linesCount);
-        if (topMargin > mHeight - danmu.getMeasuredHeight()) {
-            topMargin = mHeight - danmu.getMeasuredHeight() - range;
-        }
-        if (topMargin == 0)
-            topMargin = range;
-        // A free margin is recorded and returned. A taken one moves up by 100 px (180 becomes 80),
-        // and any result at or below 10 becomes 50. These fallback values are not added to the
-        // set.
-        if (!existMarginValues.contains(topMargin)) {
-            existMarginValues.add(topMargin);
-            return topMargin;
-        } else {
-            topMargin = topMargin - 100;
-            return topMargin <= 10 ? 50 : topMargin;
-        }
+        List<Integer> freeMargins = new ArrayList<>();
+        for (int line = 0; line < linesCount; line++) {
+            int topMargin = line * (mHeight / linesCount);
+            if (topMargin > mHeight - danmu.getMeasuredHeight()) {
+                topMargin = mHeight - danmu.getMeasuredHeight() - range;
+            }
+            if (topMargin == 0)
+                topMargin = range;
+            if (isRowFree(danmu, topMargin))
+                freeMargins.add(topMargin);
+        }
+        if (freeMargins.isEmpty())
+            return NO_FREE_ROW;
+        return freeMargins.get((int) (Math.random() * freeMargins.size()));
+    }
+
+    private boolean isRowFree(View danmu, int topMargin) {
+        int bottom = topMargin + danmu.getMeasuredHeight();
+        for (RunningCard card : mRunningCards) {
+            // Comparing extents instead of row numbers also covers cards of different heights.
+            int overlap = Math.min(card.params.topMargin + card.params.height, bottom)
+                    - Math.max(card.params.topMargin, topMargin);
+            boolean sameRow = TopDirectionFixed || card.fixed || overlap > range;
+            if (sameRow && !hasRoomBehind(card, danmu))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasRoomBehind(RunningCard card, View danmu) {
+        int tail = card.params.leftMargin + card.params.width;
+        if (tail > mWidth - MIN_CARD_GAP)
+            return false;
+        // All runs take the same time, so wider cards move faster. The new card must not reach the
+        // left edge before the tail of the card ahead does. Example: mWidth 1080, a 400 px card
+        // ahead and a new 800 px card need 1880 * tail <= 1080 * 1480, so tail may be at most 850.
+        long newDistance = mWidth + danmu.getMeasuredWidth();
+        long cardDistance = card.startMargin + card.params.width;
+        return newDistance * tail <= mWidth * cardDistance;
     }
 
     /**
      * isQuerying is set when polling starts and never cleared, so later startPlay calls do not
      * start a second polling loop.
      */
-    private void showDanmu(final View view) {
+    private void showDanmu(final View view, int topMargin) {
         isQuerying = true;
         // The layout params use the pre-measured size, and the card starts with its left margin at
         // mWidth, just outside the right edge.
@@ -205,11 +276,12 @@
             llp.gravity = mTopGravity | Gravity.LEFT;
         else {
             llp.gravity = Gravity.TOP | Gravity.LEFT;
-            llp.topMargin = getRandomTopMargin(view);
+            llp.topMargin = topMargin;
         }
         view.setLayoutParams(llp);
-        // The margin is stored as the tag so the end listener can free the same row.
-        view.setTag(llp.topMargin);
+        // From here on, later cards take this one into account when they look for a row.
+        final RunningCard card = new RunningCard(llp, mWidth, TopDirectionFixed);
+        mRunningCards.add(card);
         // Example: mWidth 1080 and card width 400 give a 1480 px run over 6000 ms with a linear
         // interpolator, about 247 px per second. Wider cards therefore move faster.
         ValueAnimator anim = ValueAnimator.ofInt(mWidth, -view.getMeasuredWidth());
@@ -232,8 +304,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.clearAnimation();
-                // Freeing the margin lets later cards reuse this row.
-                existMarginValues.remove(view.getTag());
+                // A card that has left no longer holds back the cards behind it.
+                mRunningCards.remove(card);
                 removeView(view);
                 animation.cancel();
             }
